The consumption record screen always lists every record mixed together, so someone who only wants to see money put onto the card, or only what was spent, has to read through the whole list and pick them out by the plus or minus sign. The toolbar already has a right-hand slot, but it is hidden here. Users should be able to tap it to cycle the list between all records, deposits only and spending only. The choice should survive pull-to-refresh and further pages, and users should get a short notice when nothing already loaded matches.

Today the screen requests pages of member-card consumption records and shows every record it gets in one list. Each row's amount gets a "+ " prefix when consumeFlag is 1 and a "- " prefix when it is 2, and that sign is the only thing that tells deposits from spending. initToolbar looks up tv_right and sets it to View.GONE, so the toolbar's right slot does nothing on this screen. The list cannot be narrowed in any way.

The data is already there to do this. Each ExpenseRecord carries consumeFlag, and the adapter already branches on the values 1 and 2 in onBindViewHolder. A filter over the records already loaded is a small step. It needs no new request and no change to what is sent to the server. I keep the HTTP call to getMemberCardConsumeRecords exactly as it is. I do not invent a server-side filter parameter, because nothing here shows that the service accepts one.

For the control I reuse tv_right instead of hiding it. I keep a TextView reference to it, make it visible, give it this activity as its click listener and let onClick handle R.id.tv_right next to bt_back. Each tap cycles through three states: 全部, 存入 (consumeFlag 1) and 支出 (consumeFlag 2), then back to 全部. The label on the button always names the state that is in effect. The state lives in a currentFilter field on the activity and not only in the adapter. The reason is that expenseRecordAdapter stays null until the first successful response. A tap made before that still has to stick, and refreshList can pass the current value when it builds the adapter.

Inside the adapter I split what it holds from what it shows. expenseRecords keeps every record loaded so far, and setWithdrawalsRecords still replaces it or extends it with addAll as before. A second list, shownRecords, holds the records that match the filter, in their original order. onBindViewHolder reads from shownRecords, and getItemCount returns its size. applyFilter rebuilds shownRecords from the full list. The constructor calls it, setWithdrawalsRecords calls it after either branch, and setFilter calls it after storing the new value. Whether a record matches is a small switch. 存入 wants consumeFlag == 1, 支出 wants consumeFlag == 2, and 全部 accepts everything. So a record with some other flag only appears under 全部, which matches how the binder treats such flags as neither sign.

I thought about dropping non-matching records when a response arrives and keeping only the filtered list. That would make switching back to 全部 impossible without reloading every page, and it would tie paging to the filter. Keeping the full list and deriving the shown list costs one extra list of references. It lets the filter change instantly in both directions. I also thought about mapping the filter constants straight onto flag values with a comparison like consumeFlag == filter. That works because FILTER_DEPOSIT is 1 and FILTER_CONSUME is 2, but it couples two unrelated numberings. The explicit switch is clearer and costs only a few lines.

When the filter changes after the adapter exists, switchFilter calls setFilter and then loadMoreWrapper.notifyDataSetChanged(). This is the same way refreshList redraws after a replacement, since the wrapper is what is attached to rv_list. Paging itself does not change. currentPageNo, getMoreList and the rule that only a non-empty load-more advances the counter are left alone. That rule checks expenseRecords.size() on the raw response, not the filtered result. So a page with records of the other kind still moves the counter forward, which is right, because the page really was loaded.

Here is an example. Say the loaded records have flags 1, 2, 2 and 3. Under the present lines all four rows show. Under the new lines, 全部 also shows four, and 存入 shows one row. 支出 shows two rows, and the flag-3 record shows only under 全部. Now say 支出 is active and a load-more returns one record with flag 2. setWithdrawalsRecords appends it, applyFilter runs, and after LOADING_COMPLETE the list shows three rows. The full list holds five records.

Pull-to-refresh resets currentPageNo to 1 and asks for a replacement load. refreshList then goes through setWithdrawalsRecords with isAddRefresh false, so the new first page replaces the full list and is filtered with the same filter. The choice survives a refresh, and the label stays as it was because nothing resets currentFilter. If the refresh fails, showGetDataError runs as before and the shown list does not change.

There is one edge case. The filter only covers what has been loaded. If the current pages contain nothing of the chosen kind, the list shows only the wrapper's footer. Switching with no match should not leave an empty screen with no explanation. So when the adapter exists, the filter is not 全部 and the filtered count is zero, switchFilter shows a short toast built from the label: "暂无存入记录" or "暂无支出记录". I keep the toast to the switch moment and do not repeat it on every page that arrives. Repeating it would be noisy during load-more. With an empty filtered list the endless scroll listener probably cannot fire, because nothing is left to scroll past. The user can still pull to refresh or switch back to 全部. I accept that limit and do not start an automatic page chain. That would make the filter silently cause network traffic.

Several comments become false and need mending. The adapter field note said expenseRecords are the records currently shown. It now has to say they are all the records loaded and that the shown rows are the matching subset. The refreshList note said the first response's records become the list directly. It now has to say they become the full list and are filtered for display. The setWithdrawalsRecords note, which says the caller must update the wrapper afterwards, stays true.

The adapter constructor gains a filter parameter. The adapter is an inner class built only in refreshList, so nothing outside this activity is affected. MyVipCardActivity still starts the activity with a plain Intent, and the test still opens it through the tv_expense_record click. Neither relies on tv_right being hidden. ArrayList needs an import. I write new ArrayList<ExpenseRecord>() with the type given in full, which matches the older style of the surrounding code.

A test should check several things. The right toolbar button is visible on open and reads 全部. After one click it reads 存入 and lists only consumeFlag 1 rows, and a second click gives 支出 with only flag 2 rows. A third click restores every row, including rows with other flags. It should also check that a filter chosen before the first response is applied once the data arrives. A load-more while 支出 is active should append only the matching rows to what is shown. A refresh should keep the filter. The toast text should appear when no loaded record matches.

Everything else stays the same: the request, the page counter, the footer states, the error toast and the row binding for each record that is shown.

@@ -29,6 +29,7 @@
 import com.torlanex.mxy.huiwen.widgets.EndlessRecyclerOnScrollListener;
 import com.torlanex.mxy.huiwen.widgets.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
      * one.
      */
     private int currentPageNo = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEPOSIT = 1;
+    private static final int FILTER_CONSUME = 2;
+    /**
+     * Which records the list shows: FILTER_ALL, FILTER_DEPOSIT (consumeFlag 1) or FILTER_CONSUME
+     * (consumeFlag 2). Kept here so a choice made before the first response still applies.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The toolbar's right button, which cycles currentFilter and names it.
+     */
+    private TextView tv_filter;
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_layout;
 
@@ -93,7 +106,10 @@
         findViewById(R.id.bt_back).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_title)).setText("消费记录");
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        tv_filter = (TextView) findViewById(R.id.tv_right);
+        tv_filter.setVisibility(View.VISIBLE);
+        tv_filter.setOnClickListener(this);
+        updateFilterLabel();
     }
 
     /**
@@ -149,9 +165,9 @@
      */
     private void refreshList(List<ExpenseRecord> expenseRecords,boolean isAddRefresh) {
         // The first response builds the adapter and wrapper whatever isAddRefresh is, and its
-        // records become the list directly.
+        // records become the full list, shown through the current filter.
         if (expenseRecordAdapter == null) {
-            expenseRecordAdapter = new ExpenseRecordAdapter(expenseRecords);
+            expenseRecordAdapter = new ExpenseRecordAdapter(expenseRecords,currentFilter);
             loadMoreWrapper = new LoadMoreWrapper(expenseRecordAdapter);
             rv_list.setAdapter(loadMoreWrapper);
         } else {
@@ -192,6 +208,48 @@
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                switchFilter();
+                break;
+        }
+    }
+
+    /**
+     * 功能：切换记录筛选
+     */
+    private void switchFilter() {
+        // Cycles 全部 -> 存入 -> 支出 -> 全部; only the records already loaded are filtered.
+        if (currentFilter == FILTER_ALL) {
+            currentFilter = FILTER_DEPOSIT;
+        } else if (currentFilter == FILTER_DEPOSIT) {
+            currentFilter = FILTER_CONSUME;
+        } else {
+            currentFilter = FILTER_ALL;
+        }
+        updateFilterLabel();
+        if (expenseRecordAdapter != null) {
+            expenseRecordAdapter.setFilter(currentFilter);
+            loadMoreWrapper.notifyDataSetChanged();
+            if (currentFilter != FILTER_ALL && expenseRecordAdapter.getItemCount() == 0) {
+                Toast.makeText(this,"暂无" + tv_filter.getText() + "记录",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 功能：显示当前筛选
+     */
+    private void updateFilterLabel() {
+        switch (currentFilter) {
+            case FILTER_DEPOSIT:
+                tv_filter.setText("存入");
+                break;
+            case FILTER_CONSUME:
+                tv_filter.setText("支出");
+                break;
+            default:
+                tv_filter.setText("全部");
+                break;
         }
     }
 
@@ -208,12 +266,20 @@
     class ExpenseRecordAdapter extends RecyclerView.Adapter<ExpenseRecordAdapter.ExpenseRecordViewHolder> {
 
         /**
-         * Records currently shown; setWithdrawalsRecords replaces or extends this list.
+         * All records loaded so far; setWithdrawalsRecords replaces or extends this list, and the
+         * rows shown are the ones of it that match filter.
          */
         private List<ExpenseRecord> expenseRecords;
-
-        public ExpenseRecordAdapter(List<ExpenseRecord> expenseRecords) {
+        /**
+         * Records of expenseRecords that match filter, in the same order; this is what the list shows.
+         */
+        private List<ExpenseRecord> shownRecords = new ArrayList<ExpenseRecord>();
+        private int filter;
+
+        public ExpenseRecordAdapter(List<ExpenseRecord> expenseRecords,int filter) {
             this.expenseRecords = expenseRecords;
+            this.filter = filter;
+            applyFilter();
         }
 
         @Override
@@ -225,7 +291,7 @@
 
         @Override
         public void onBindViewHolder(ExpenseRecordViewHolder holder, int position) {
-            ExpenseRecord expenseRecord = expenseRecords.get(position);
+            ExpenseRecord expenseRecord = shownRecords.get(position);
             // Flag 1 shows the amount with a plus sign and flag 2 with a minus sign, so amount 30
             // with flag 2 reads "- 30". Any other flag leaves the amount text as it was.
             if (expenseRecord.consumeFlag == 1) {//存入
@@ -239,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return expenseRecords.size();
+            return shownRecords.size();
         }
 
         /**
@@ -253,6 +319,35 @@
             } else {
                 this.expenseRecords = expenseRecords;
             }
+            applyFilter();
+        }
+
+        /**
+         * Changes which records are shown; the caller has to update the wrapper afterwards.
+         */
+        public void setFilter(int filter) {
+            this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shownRecords = new ArrayList<ExpenseRecord>();
+            for (ExpenseRecord expenseRecord : expenseRecords) {
+                if (matchesFilter(expenseRecord)) {
+                    shownRecords.add(expenseRecord);
+                }
+            }
+        }
+
+        private boolean matchesFilter(ExpenseRecord expenseRecord) {
+            switch (filter) {
+                case FILTER_DEPOSIT:
+                    return expenseRecord.consumeFlag == 1;
+                case FILTER_CONSUME:
+                    return expenseRecord.consumeFlag == 2;
+                default:
+                    return true;
+            }
         }
 
         class ExpenseRecordViewHolder extends RecyclerView.ViewHolder {
